The shimmer placeholder binding stands for two placeholder products, but it exposes them only as 26 loose fields. A screen that wants to show just one placeholder product, or hide the second while the first stays visible, has to know which thirteen fields belong to which product. That means remembering that photos 11 to 15 go with suffix 1 and photos 21 to 25 go with suffix 2, and setting each view by hand. The binding should offer each placeholder product as one group that a caller can read or show and hide in a single step, with no change to how binding works today.

The binding holds 26 placeholder views, each a public final field typed as a plain View. Every name follows a pattern. Bonuses, button, date, divider, number, price, slash and tag each come in a pair numbered 1 and 2. The photos come in two runs, photo11 to photo15 and photo21 to photo25. The numbering shows the layout draws two placeholder products, each made of the same thirteen kinds of placeholder. The class never expresses that grouping, though. A caller sees 26 unrelated fields and has to rebuild the grouping from the names.

That is awkward for the one job a caller is likely to have beyond starting the shimmer: showing fewer placeholder products than the layout provides. The orders history binding builds one of these over its layout_shimmer view. Hiding the second placeholder product from there would take thirteen setVisibility calls. Each would have to pick the right suffix, and remember that the photos use 21 to 25 rather than 2. Because every field is a View, picking photo15 where photo25 was meant still compiles, so a slip goes unnoticed.

I want the binding to carry the grouping itself. It gains two read-only lists, product1 and product2, with thirteen views each. Each list follows field declaration order: bonuses, button, date, divider, number, the five photos, then price, slash and tag. The constructor fills both lists right after it assigns the individual fields. That way they hold exactly the views bind found, and nothing is looked up twice. I wrap each list in Collections.unmodifiableList over Arrays.asList so a caller cannot add to or reorder the grouping. Both come from java.util, so I also need imports for Arrays, Collections and List.

On top of the lists go two methods. getProduct(int number) returns product1 for 1 and product2 for 2. Any other number throws IllegalArgumentException, with a message built by concat in the same style as the missing-view message. setProductVisibility(int number, int visibility) walks the chosen list and calls setVisibility on each view. It touches neither the root nor the other product. Numbering the products 1 and 2 matches the suffixes already in the field names, so a caller asking for product 2 gets the views ending in 2 and the photos in the 21 run.

The code suggests another route: a map from a product number to its views, or a per-kind accessor such as one returning both photo runs. A map adds boxing and lookup for two fixed entries. A per-kind accessor groups along the wrong axis, because a caller hides a whole placeholder product, not every price placeholder on screen. Exposing an index range over the fields would be fragile for the reason the existing comment already gives: the fields are all View, so order mistakes compile silently. Two named lists built once in the constructor keep the grouping in one place.

The existing fields, the private constructor's parameter list, bind and getRoot stay as they are. The lookup order in bind does not change, and neither does the failure path. A layout missing photo13 still throws a NullPointerException naming that id, and that happens before the constructor runs, so no half-filled list can exist. The orders history binding keeps calling ShimmerProductBinding.bind on its layout_shimmer view and gets the same object as before, now with the extra lists and methods.

Two comments become incomplete. The class header describes the 26 children and the lookups but not the grouping, so it gains a sentence about the two per-product lists. The constructor's note says that adding a child means changing the field list, the signature and the call in bind together. From now on the child also has to go into the matching product list, so the note says that too.

One edge case concerns layout. Setting each placeholder to GONE hides the views themselves. If the layout wraps each placeholder product in its own container, that container probably keeps its own size and margins, and that still has to be checked against the layout file. The method applies whatever visibility constant it is given, so a caller who wants the space kept can pass View.INVISIBLE instead. The method does not validate the visibility value; setVisibility receives it unchanged.

Take a layout where all 26 ids are present. Today a caller wanting to hide the second placeholder product writes bonuses2, button2, date2, divider2, number2, photo21 through photo25, price2, slash2 and tag2 by hand, thirteen calls. With the new lines, getProduct(2) returns a list of size 13 whose first element is the bonuses2 view and whose last is the tag2 view. setProductVisibility(2, View.GONE) sets those thirteen to GONE and leaves every view in product1 untouched. getProduct(3) or getProduct(0) throws IllegalArgumentException with the message "No placeholder product: 3" or "No placeholder product: 0".

A test should bind a tree holding all 26 ids and check a few things. Each list should have size 13, and each element should be the same instance as the matching field in declaration order. The two lists should share no view. setProductVisibility(2, View.GONE) should change exactly the thirteen views of product2. Numbers other than 1 and 2 should throw, and both lists should reject add. A second test should confirm that a tree missing photo21 still fails in bind with the message naming photo21, as before.

@@ -3,7 +3,8 @@
  * pairs numbered 1 and 2 of bonuses, button, date, divider, number, price, slash and tag, and
  * photos 11 to 15 and 21 to 25. bind looks up all 26 by id and fails on the first that is absent.
  * The orders history binding builds one of these over its layout_shimmer view, so that view must
- * satisfy every lookup here.
+ * satisfy every lookup here. The children are also grouped into two read-only lists, one per
+ * placeholder product, so a caller can read or show and hide one product at a time.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import ru.obterel.android.R;
@@ -83,9 +88,21 @@
     public final View tag2;
 
     /**
+     * The 13 placeholders of the first product, suffix 1 plus photo11 to photo15, in field order;
+     * the list is read-only.
+     */
+    public final List<View> product1;
+
+    /**
+     * The 13 placeholders of the second product, suffix 2 plus photo21 to photo25, in field order;
+     * the list is read-only.
+     */
+    public final List<View> product2;
+
+    /**
      * Takes the root and all 26 children in the same order as the field declarations, which is
      * also the order bind passes them; adding a child means changing the field list, this
-     * signature and the call in bind together.
+     * signature, the call in bind and the matching product list together.
      */
     private ShimmerProductBinding(ShimmerFrameLayout rootView, View bonuses1,
             View bonuses2, View button1, View button2,
@@ -123,11 +140,43 @@
         this.slash2 = slash2;
         this.tag1 = tag1;
         this.tag2 = tag2;
+        this.product1 = Collections.unmodifiableList(Arrays.asList(bonuses1, button1, date1,
+                divider1, number1, photo11, photo12, photo13, photo14, photo15, price1, slash1,
+                tag1));
+        this.product2 = Collections.unmodifiableList(Arrays.asList(bonuses2, button2, date2,
+                divider2, number2, photo21, photo22, photo23, photo24, photo25, price2, slash2,
+                tag2));
     }
 
     @Override
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the placeholders of product 1 or 2; any other number throws
+     * IllegalArgumentException.
+     */
+    public List<View> getProduct(int number) {
+        switch (number) {
+            case 1:
+                return product1;
+            case 2:
+                return product2;
+            default:
+                throw new IllegalArgumentException(
+                        "No placeholder product: ".concat(String.valueOf(number)));
+        }
+    }
+
+    /**
+     * Applies the given visibility, such as View.GONE, to every placeholder of product 1 or 2;
+     * the root and the other product are left as they are.
+     */
+    public void setProductVisibility(int number, int visibility) {
+        for (View view : getProduct(number)) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
